The taxi tests that put the pickup or drop-off outside the coverage area can pass even when the app wrongly accepts the point. They look at the screen once, right after Set is tapped, although moving to the next screen can take a moment. Panning the map also just pauses for a fixed time, so a slow address label lets a test tap Set on a stale point.

Refusals should be proven on both screens over a period of time, and panning should finish only when the screen shows the new place. A refused point should also demonstrably leave no trace in the trip estimated afterwards.

The weak spot is how these tests decide that the app has refused a point. In the pickup test, after panning to `outside`, the code clicks `R.id.setButton` and on the next statement asserts that `Host.screen(a)` is not a `TaxiSelectToAddressFragment`. In the short-trip test the drop-off is handled the same way, except that the assertion says the screen still is a `TaxiSelectToAddressFragment`. Both are claims that nothing happens, yet each is checked at a single instant.

The same file treats the positive case differently. `toConfirm` clicks the same button and then wraps the screen check in `Host.settle`, because opening the next screen is not expected to be immediate. If a successful move needs waiting for, then a wrongful move needs waiting for as well. Otherwise the assertion runs while the old screen is still in place and passes for the wrong reason.

Take an app that accepts the outside point and opens the drop-off screen 300 ms after the tap. Under the present lines, the pickup assertion sees the pickup fragment immediately after the click and is satisfied, unless `Host.click` itself happens to wait long enough, which still has to be checked. With the new lines, `Host.settle(1500)` keeps looking for a changed screen, finds it at about 300 ms and returns true, so `assertFalse` fails and reports what was on screen.

The second weakness is in `pan`. It moves the camera, calls `Host.settle(600)` and returns without looking at anything. The comment there says the pause is meant to let the idle listener refresh the label, but nothing confirms that it has. If the refresh takes 900 ms, `pan` returns with the previous label still shown, and the following tap on Set may act on the previous point. For a refusal check that is doubly bad, because the point being tested may not be the one on screen.

I therefore make `pan` take the label that the caller expects and wait, through `sure`, until the camera target is near the requested point and the label equals that text. The label is the useful signal, because the camera target probably changes as soon as `moveCamera` is called and would prove little alone. In the 900 ms case, the wait simply ends at about 900 ms instead of giving up at 600 ms. On a fast run it ends sooner than the old pause did.

Waiting on a label only proves something if the label actually changes. Panning between two points of the same zone would satisfy the condition at once. The calls here do not do that: in the short-trip test, for example, the map goes from the outside point back to `muhajirin.latitude + 0.001`, so the text has to turn from the coverage message into the zone name. I write this requirement into the comment on `pan`, so that a later caller does not rely on it by accident.

A longer pause in `pan` is the obvious alternative, and I reject it. It would slow down every trip and still leave a limit past which the test reads stale text. A pause before the refusal assertion would work better there, but it would only see the final state. A screen that opened and closed again, or a coverage message that was replaced in between, would go unnoticed, whereas an inverted `Host.settle` condition is checked repeatedly and catches both.

Since pickup and drop-off need the same steps, I put them in one helper, `assertOutsideRefused`. It remembers the current fragment, pans outside, taps Set and requires that the same fragment instance and the text "Outside our coverage area" both hold for 1500 ms. Comparing instances is stricter than comparing types and works unchanged on both screens. I check the screen before reading the label, so that a move to another screen is reported as a failed refusal rather than as a missing label view.

The label comparison that the pickup test makes today moves into this helper, where it is first awaited by `pan` and then held for the whole period. The pickup test keeps its own assertion that the screen is not the drop-off one, and the short-trip test keeps its assertion that it is. Those type checks still say something that an instance comparison does not. The drop-off screen gains a label check that it does not have at present. It probably shares the pickup screen's label code, since both use the same button and `pan` is already used on both, but this is the one assumption to confirm on a first run.

`toConfirm` has to follow, because it calls `pan` twice. I keep its `from` and `to` parameters with their defaults and give each an accompanying label, defaulting to the Arabic names of Muhajirin and Qassaa. A plain `toConfirm(a)` therefore stays valid and now goes on only once each name is displayed. Anyone passing another point must pass its label too, or `pan` will time out rather than carry on quietly.

One gap remains after that: a point can be refused visibly and still be kept internally. The new test `refusedPointsLeaveNoTraceInTheTrip` refuses an outside point on the pickup screen, accepts Muhajirin, refuses the outside point again for the drop-off, and then accepts Qassaa. The confirm screen must name both zones and must not show the coverage message. It must also give a distance of 8.08 and a fare of 19446, the economy figures for exactly that pair.

The numbers matter more than the names in that test. If the app held on to the outside coordinates while refreshing only the label, the names would look right, but the distance and fare would belong to a different trip. The cost of all this is up to 1500 ms for each refusal, which I find acceptable, because proving that something does not happen always requires watching for a while.

@@ -111,12 +111,17 @@
         return m!!
     }
 
-    /** Pans the map as a user would: the camera moves and the idle listener fires. */
-    private fun pan(a: MainActivity, p: LatLng) {
-        map(a).moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15f))
-        // moveCamera returns at once; the 600 ms lets the camera-idle listener run and refresh the
-        // address label before the caller reads it.
-        Host.settle(600)
+    /**
+     * Pans the map as a user would: the camera moves, the idle listener fires and the address
+     * label turns to shown.
+     */
+    private fun pan(a: MainActivity, p: LatLng, shown: String) {
+        val m = map(a)
+        m.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15f))
+        // moveCamera returns at once; the label follows only after the camera-idle listener has
+        // run. The wait proves this only when shown differs from the label before the pan, so pan
+        // to a point of another zone or out of coverage.
+        sure { near(m.cameraPosition.target, p) && label() == shown }
     }
 
     private fun label() = Host.view<TextView>(R.id.addressTV)!!.text.toString()
@@ -127,13 +132,14 @@
     private fun near(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4
 
     /** Pickup and drop-off set on the map; lands on the confirm screen. */
-    private fun toConfirm(a: MainActivity, from: LatLng = muhajirin, to: LatLng = qassaa) {
-        pan(a, from)
+    private fun toConfirm(a: MainActivity, from: LatLng = muhajirin, to: LatLng = qassaa,
+                          fromLabel: String = "المهاجرين", toLabel: String = "القصاع") {
+        pan(a, from, fromLabel)
         Host.click(R.id.setButton)
         // check throws IllegalStateException at once rather than letting the test go on from the
         // wrong screen.
         check(Host.settle { Host.screen(a) is TaxiSelectToAddressFragment })
-        pan(a, to)
+        pan(a, to, toLabel)
         Host.click(R.id.setButton)
         // Non-empty fare text marks the arrival of the estimate reply, which the fare assertions
         // rely on.
@@ -169,6 +175,22 @@
      */
     private fun waitText(t: String) = assertTrue("'$t' not in " + Host.texts(), Host.settle(8000) { Host.texts().contains(t) })
 
+    /**
+     * Pans out of every zone and taps Set, on the pickup or the drop-off screen: the same screen
+     * must stay and go on saying that the point is not covered.
+     */
+    private fun assertOutsideRefused(a: MainActivity) {
+        val message = "Outside our coverage area"
+        val screen = Host.screen(a)
+        pan(a, outside, message)
+        Host.click(R.id.setButton)
+        // The next screen would open a moment after the tap, so one look right away proves
+        // nothing. The condition is the failure: settle returns true as soon as the screen or its
+        // label changes, and false when both have held for the whole 1500 ms.
+        val changed = Host.settle(1500) { Host.screen(a) !== screen || label() != message }
+        assertFalse("outside point not refused: " + Host.texts(), changed)
+    }
+
     @Test
     fun pickupShowsZoneRefusesOutsideAndMovesBySearchAndSavedAddress() {
         val a = openTaxi()
@@ -179,11 +201,9 @@
         // Cars of the WebSocket on the map (showCarsOnTaxi).
         sure { map(a).markers.size >= 5 }
 
-        pan(a, outside)
-        assertEquals("Outside our coverage area", label())
-        Host.click(R.id.setButton)
         // Set is ignored outside coverage, so the screen stays on pickup and does not move to
         // drop-off.
+        assertOutsideRefused(a)
         assertTrue(Host.screen(a) !is TaxiSelectToAddressFragment)
 
         Host.click(R.id.searchIV)
@@ -217,6 +237,25 @@
         sure { near(map(a).cameraPosition.target, qassaa) && label() == "القصاع" }
         Host.click(R.id.searchIV)
         Host.rotate(a, R.id.searchET)
+    }
+
+    @Test
+    fun refusedPointsLeaveNoTraceInTheTrip() {
+        val a = openTaxi()
+        assertOutsideRefused(a)
+        pan(a, muhajirin, "المهاجرين")
+        Host.click(R.id.setButton)
+        sure { Host.screen(a) is TaxiSelectToAddressFragment }
+        assertOutsideRefused(a)
+        pan(a, qassaa, "القصاع")
+        Host.click(R.id.setButton)
+        sure { Host.screen(a) is TaxiConfirmFragment && Host.view<TextView>(R.id.estimatedFareValueTV)?.text?.isNotEmpty() == true }
+        assertTrue(Host.texts().containsAll(listOf("المهاجرين", "القصاع")))
+        assertFalse(Host.texts().contains("Outside our coverage area"))
+        // The economy figures of Muhajirin to Qassaa: a refused point kept behind a correct label
+        // would change both.
+        assertEquals("8.08", Host.view<TextView>(R.id.distanceValueTV)!!.text.toString())
+        assertEquals("19446", Host.view<TextView>(R.id.estimatedFareValueTV)!!.text.toString())
     }
 
     @Test
@@ -442,15 +481,14 @@
         // schedule button and the tax and distance rows.
         Host.operator("/operator/bools", "taxiHideFromTo" to "true", "taxiHideSchedule" to "true", "taxiHideTax" to "true", "taxiHideDistance" to "true")
         val a = openTaxi()
-        pan(a, muhajirin)
+        pan(a, muhajirin, "المهاجرين")
         Host.click(R.id.setButton)
         sure { Host.screen(a) is TaxiSelectToAddressFragment }
         // A drop-off outside every zone is refused like a pickup.
-        pan(a, outside)
-        Host.click(R.id.setButton)
+        assertOutsideRefused(a)
         assertTrue(Host.screen(a) is TaxiSelectToAddressFragment)
         // 0.001° north of Muhajirin is about 111 m, close enough to bring up the too-short alert.
-        pan(a, LatLng(muhajirin.latitude + 0.001, muhajirin.longitude))
+        pan(a, LatLng(muhajirin.latitude + 0.001, muhajirin.longitude), "المهاجرين")
         Host.click(R.id.setButton)
         waitText("The trip is too short")
         val confirm = Host.screen(a)!!.requireView()
